The section list for a scan task shows every section in stake order with no way to narrow it down. On a long task the user has to scroll through dozens of rows to reach the one they want to measure next, even when they already know its name, its stake or whether it is finished. Add a search box above the list that narrows the rows as the user types, matching on section name, stake and state label. Picking a row from the narrowed list must still return that exact section to the measuring screen.

Today `initViews` loads the task's sections through `ScanDataDao.getSectionsSorted`, hands that list straight to `SectionAdapter` with `adapter.setItems(sections)`, and `onItemClick` returns `sections.get(position).getUuid()`. The list is shown exactly as the DAO returns it. The only things on screen are the back button, the title, the list and the empty label. For a tunnel or road task with many stakes, finding one section means scrolling, and the measuring screens that open this list do it every time the user switches sections.

A filter needs a text field. The layout has no such view, and this activity is the only thing I am touching, so I build the field in code and attach it with `ListView.addHeaderView`. This needs no layout resource, scrolls with the list, and keeps the existing back button, title and empty label where they are. I pass `isSelectable` as false so the header is not a clickable row. It has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter is set. For a hint I use `android.R.string.search_go`, a public framework string, so no new string resource is needed.

The main risk is the position mapping. The existing comment says the adapter gets the same list object that `onItemClick` reads. I keep that design and change which list it is. A new `shown` list holds the rows currently on display. The adapter is given `shown` once, and every filter pass clears and refills that same object. `onItemClick` now reads `shown`, not `sections`. With a header present, the position the ListView reports includes the header, so I subtract `scanSectionLV.getHeaderViewsCount()`. Indexes below zero or past the end of `shown` are ignored, in case a header click ever comes through. I keep `onItemClick(int position)` public with the same signature.

As an example, take a task with sections "进口段" and then "出口段". Today, tapping the second row gives position 1, and `sections.get(1)` returns the uuid of "出口段". With the new lines and an empty query, the header takes position 0, the second row is position 2, the index is 2 − 1 = 1, and `shown.get(1)` is again "出口段". If the user types "出口", `shown` shrinks to that one section. Its row is position 1, the index is 0, and `shown.get(0)` returns the uuid of "出口段". Indexing into `sections` would instead return "进口段", which is exactly the bug this design avoids.

Matching checks three things. The first is the section name, skipped when it is null. The second is the stake text as `NumberFormatUtils.toDecimalString(section.getWorkMileage())` produces it, which is the same text the row shows after the stake label. The third is the state label. The query is trimmed and lower-cased with the default locale, and the name and label are lower-cased the same way. That helps Latin names like "K12+300" and does nothing to Chinese text. An empty query keeps every section, so the initial call `applyFilter("")` makes `shown` a copy of `sections` in the same order. The first screen therefore looks exactly as it does today.

Matching on the state needs the label, and today that logic lives only inside `getView`: it looks up `R.array.scan_work_types` on every row and bounds-checks `workType`. I move it into a `stateLabel(section)` helper and load the array once in `initViews`. Both the row and the filter then use the same rule. A `workType` of 3 or −1 with three states still gives "", so the row still shows an empty label. The existing comment about that moves with the code, and with an empty label such a section can only match by name or stake.

I considered letting `ListDataAdapter` do the filtering itself, since adapters often implement `Filterable`. I would have to assume things about that shared base class, and other lists probably use it too. Keeping the filtering in the activity, with its own `shown` list, touches nothing outside this screen. After each pass I call `adapter.notifyDataSetChanged()`. `ListDataAdapter` probably extends `BaseAdapter`, since it is set directly on a ListView and exposes `inflater` and `items`, but that still has to be checked. An explicit notify is needed either way, because the list object does not change and the ListView would otherwise see a stale count.

The empty label keeps its current meaning. It shows only when the task has no sections at all, computed from `sections.isEmpty()` as before. When a query matches nothing, the list is simply empty under the search box. Showing the "no sections" text there would wrongly suggest the task is empty. When the task has no sections, I skip the header entirely, so that screen is unchanged.

The search box has no view id, so after a configuration change its text is not restored. That matches how the rest of this screen behaves: `initViews` reloads from the DAO anyway, and the filter starts from an empty query. A single line, set with `setSingleLine(true)`, keeps the enter key from growing the header.

Nothing the callers depend on changes. `SectionScanActivity` and `SectionScanManualActivity` both start this activity with an intent carrying "measureTask" and read "scanSection" back. The extra names, `RESULT_OK` on a pick and the default `RESULT_CANCELED` on back all stay. The missing-task path still toasts and closes before any header or adapter is created.

Besides the code, the file's header comment and the class javadoc need a sentence on the search box, and the comment above `setItems` has to mention the header offset. New imports are `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`.

A test should pin down four things. First, with an empty query, tapping the second data row returns the second section's uuid even though a header sits above it. Second, after typing part of one section's name, the first data row returns that section and not the first section of the full list. Third, a query that matches only a stake string or only a state label keeps those sections. Fourth, a task with no sections shows the empty label and has no header, so `getHeaderViewsCount()` is zero and tapping maps directly.

@@ -3,14 +3,19 @@
  * ScanDataDao.getSectionsSorted using the task's uuid and isListType. Each row shows the section's
  * name, its stake from workMileage, and a state label chosen by workType. Tapping a row returns
  * that section's uuid as "scanSection" with RESULT_OK and closes. Going back closes without
- * setting a result, so the caller gets the default RESULT_CANCELED.
+ * setting a result, so the caller gets the default RESULT_CANCELED. When the task has sections, a
+ * search box above the list narrows the rows to those whose name, stake or state label contains
+ * the typed text.
  */
 package com.zentevex.zss.e_section_scan.ui.b_section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 断面记录: the sections of a scan task (extra "measureTask") in the task's stake order, with their
- * state. Picking one hands its uuid back (extra "scanSection") to the measuring screen.
+ * state, narrowed by an optional search over name, stake and state. Picking one hands its uuid
+ * back (extra "scanSection") to the measuring screen.
  */
 public class ScanSectionListActivity extends BaseActivity {
     ImageView scanSectionBackIV;
@@ -41,6 +48,15 @@
      * Starts empty so the empty check and the adapter still work when the DAO returns null.
      */
     private List<ScanSection> sections = new ArrayList<>();
+
+    /**
+     * The rows on display: the sections that match the search text, in the same order.
+     */
+    private final List<ScanSection> shown = new ArrayList<>();
+
+    private SectionAdapter adapter;
+
+    private String[] states;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +85,65 @@
         if (found != null) {
             sections = found;
         }
+        states = getResources().getStringArray(R.array.scan_work_types);
         scanSectionEmptyTV.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
-        SectionAdapter adapter = new SectionAdapter(this);
+        if (!sections.isEmpty()) {
+            // The header has to be in place before setAdapter on older platform versions.
+            scanSectionLV.addHeaderView(createSearchBox(), null, false);
+        }
+        adapter = new SectionAdapter(this);
         scanSectionLV.setAdapter(adapter);
-        // The adapter gets the same list object onItemClick reads, so a row's position maps to the
-        // matching section.
-        adapter.setItems(sections);
+        // The adapter gets the same list object onItemClick reads, so a row's position, less the
+        // header, maps to the matching section.
+        adapter.setItems(shown);
+        applyFilter("");
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (ScanSection section : sections) {
+            if (needle.isEmpty() || matches(section, needle)) {
+                shown.add(section);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ScanSection section, String needle) {
+        String name = section.getScanWorkName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || String.valueOf(NumberFormatUtils.toDecimalString(section.getWorkMileage())).contains(needle)
+                || stateLabel(section).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A workType outside the array gives an empty label; with three states, type 3 or −1 gives "".
+     */
+    private String stateLabel(ScanSection section) {
+        int type = section.getWorkType();
+        return type >= 0 && type < states.length ? states[type] : "";
     }
 
     public void onBack(View view) {
@@ -82,8 +151,12 @@
     }
 
     public void onItemClick(int position) {
+        int index = position - scanSectionLV.getHeaderViewsCount();
+        if (index < 0 || index >= shown.size()) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("scanSection", sections.get(position).getUuid());
+        data.putExtra("scanSection", shown.get(index).getUuid());
         setResult(RESULT_OK, data);
         close();
     }
@@ -99,15 +172,11 @@
                 convertView = inflater.inflate(R.layout.item_scan_section, parent, false);
             }
             ScanSection section = items.get(position);
-            // A workType outside the array gives an empty label; with three states, type 3 or −1
-            // shows "".
-            String[] states = getResources().getStringArray(R.array.scan_work_types);
-            int type = section.getWorkType();
             ((TextView) convertView.findViewById(R.id.item_scan_section_name)).setText(section.getScanWorkName());
             ((TextView) convertView.findViewById(R.id.item_scan_section_stake)).setText(
                     getString(R.string.scan_section_stake) + NumberFormatUtils.toDecimalString(section.getWorkMileage()));
             ((TextView) convertView.findViewById(R.id.item_scan_section_state)).setText(
-                    type >= 0 && type < states.length ? states[type] : "");
+                    stateLabel(section));
             return convertView;
         }
     }
